The category set form is covered by a single happy-path test, and some of its behaviour goes unchecked. Nobody confirms that a valid range actually puts rows in the class table. Only an empty maximum is tried, not a value that is not a number. Nothing checks that the form stays open, with the classes it already built, when it refuses to save. The test should cover these cases too. The form-loading code should be shared rather than repeated, and the new test should close the window it opens.

The test for the category set form does the whole journey in one method. It loads the form into a new stage inline, taking `getNamespace()` from the loader. It presses accept with only a name and description and expects "The form is not completed.". It presses ok with an empty maximum and expects the `NumberFormatException` text, then checks that the table is still empty. Finally it enters a range of 1 to 2, saves, and reads the stored set back through `CategorySetInvoke`.

That covers a good deal, but some of the form's job is only inferred. After the valid range, the test goes straight to saving. The only evidence that classes were built is the stored set, read after the window has closed. If the table showed nothing but the controller still stored categories, or the reverse, the test could not tell. A row count on `classSetTableView` right after the range is entered pins down what the user actually sees.

The rejection paths are also thin. Only an empty maximum is tried. An empty string is a special case for many parsers, so a typed non-number is worth its own check. The expected message follows from the one already asserted. `For input string: ""` is the wording that `Integer.parseInt` uses, so typing "x" as the maximum with "1" as the minimum should give `java.lang.NumberFormatException: For input string: "x"`. Whichever field the controller parses first, "1" parses fine, so the text names "x" either way.

The most important gap is the state the form is left in after a refusal. The existing test checks `isShowing()` only once, after a successful save, and asserts it is false. Nothing confirms the opposite: that a rejected accept keeps the window up and does not throw away the rows already built. A user who forgets the name should not lose the range they entered.

I want a second test method for this rather than more steps in the first. The first test ends by saving under a unique name. A rejection scenario needs a form that has a valid range but no name, which means a different order of presses. The new test opens the form, tries the bad maximum and expects 0 rows. It then sets the maximum to 3 and expects no dialog and 3 rows. Next it fills only the description and presses accept, expecting "The form is not completed.". After that it asserts the window is still showing and the table still has 3 rows. Using 3 rather than 2 also checks that the range is inclusive at a second size, next to the existing 1 to 2.

Two tests now need the form, so I move the loading code into a static helper, `openCategorySetForm`. It runs inside `Fx.call` and returns the namespace map. Being static, it cannot use `getClass()`, so it resolves the FXML through `AnalysisViewsTest.class.getResource` with the same absolute path. I also add two small helpers, `windowOf` for the form's window and `rowsOf` for the table's item count. They are only called inside `Fx.call`, so they stay on the JavaFX thread like `press`. The existing `assertEquals(0, …)` on the table and the final `isShowing` check can use them. Those assertions keep exactly the same meaning; only their spelling changes.

I considered driving the rejection cases through the existing test by clearing the name before the final accept. That would make the saving test depend on the order of several unrelated refusals. A failure would then be harder to read. A separate method keeps "saves the set" and "stays open when refused" as distinct claims.

Some edge cases matter here. `press` returns null when no dialog opens, so `assertEquals(null, …)` on the ok press with a valid range also checks that no error dialog appears. The name field is never set in the new test. It probably starts empty, as the FXML defines it, which is exactly the incomplete case I want. The test must also close its stage at the end. Otherwise a stray window stays in `Window.getWindows()`. `press` copies that list before each click, so an old window would not be mistaken for a new dialog, but it is still better not to leak one. Casting the window to `Stage` is safe because the helper creates a `Stage`.

Here is how one input plays out. Before this change, minimum "1" and maximum "2" are followed only by the accept press, the `isShowing` check and the read-back of `stored[0]` and `stored[1]`. Afterwards, the same input also asserts `rowsOf(form)` equals 2 before saving. In the new test, maximum "x" yields the dialog text with "x" quoted and 0 rows. Maximum "3" yields no dialog and 3 rows. Pressing accept with a description "d" and no name yields "The form is not completed." and leaves the window showing with 3 rows.

Only `assertTrue` is a new import; `Stage`, `Window` and `TableView` are already imported. No production code changes, and every existing assertion keeps its expected value. The saving test still closes its own form by saving, and its unique name still keeps repeated runs apart. The new test stores nothing, because its accept is refused.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -65,31 +66,70 @@
 		return dialog.getMessage();
 	}
 
+	/** Loads the category set form into a new stage, shows it and returns its controls by fx:id. */
+	private static Map<String, Object> openCategorySetForm() throws Exception {
+		return Fx.call(() -> {
+			FXMLLoader loader = new FXMLLoader(AnalysisViewsTest.class.getResource("/uoc/tfg/gui/views/analysis/ClassSetView.fxml"));
+			Stage stage = new Stage();
+			stage.setScene(new Scene((Parent) loader.load()));
+			stage.show();
+			return loader.getNamespace();
+		});
+	}
+
+	/** Returns the window holding the form; call it on the JavaFX thread. */
+	private static Window windowOf(Map<String, Object> form) {
+		return ((Button) form.get("acceptButton")).getScene().getWindow();
+	}
+
+	/** Counts the rows the form currently lists in its class table; call it on the JavaFX thread. */
+	private static int rowsOf(Map<String, Object> form) {
+		return ((TableView<?>) form.get("classSetTableView")).getItems().size();
+	}
+
 	@Test
 	public void categorySetFormAsksForAValidRangeThenSavesTheSet() throws Exception {
 		Fx.start();
 		// A unique name keeps repeated runs from clashing with a set stored earlier.
 		String name = "set" + System.nanoTime();
-		Map<String, Object> form = Fx.call(() -> {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/analysis/ClassSetView.fxml"));
-			Stage stage = new Stage();
-			stage.setScene(new Scene((Parent) loader.load()));
-			stage.show();
-			return loader.getNamespace();
-		});
+		Map<String, Object> form = openCategorySetForm();
 		assertEquals("The form is not completed.", Fx.call(() -> press(form, "acceptButton", "nameTextField", name, "descriptionTextField", "d")));
 		// An empty maximum makes number parsing fail and the dialog shows the exception text; the
 		// next check confirms no row reached the table.
 		assertEquals("java.lang.NumberFormatException: For input string: \"\"",
 				Fx.call(() -> press(form, "okButton", "minClassTextField", "1", "maxClassTextField", "")));
-		assertEquals(0, Fx.call(() -> ((TableView<?>) form.get("classSetTableView")).getItems().size()));
-		// With a range of 1 to 2 no dialog appears, and saving afterwards closes the form.
+		assertEquals(0, Fx.call(() -> rowsOf(form)));
+		// With a range of 1 to 2 no dialog appears, the table lists one row per value, and saving
+		// afterwards closes the form.
 		assertEquals(null, Fx.call(() -> press(form, "okButton", "maxClassTextField", "2")));
+		assertEquals(2, Fx.call(() -> rowsOf(form)));
 		assertEquals(null, Fx.call(() -> press(form, "acceptButton")));
-		assertFalse(Fx.call(() -> ((Button) form.get("acceptButton")).getScene().getWindow().isShowing()));
+		assertFalse(Fx.call(() -> windowOf(form).isShowing()));
 		// The stored set is read back through the invoke layer; its first two categories must
 		// carry the values 1 and 2 from the range.
 		Category[] stored = CategorySetInvoke.getCategorySet(name).getCategories();
 		assertArrayEquals(new int[] { 1, 2 }, new int[] { stored[0].getValue(), stored[1].getValue() });
 	}
+
+	@Test
+	public void categorySetFormStaysOpenWhileItsInputIsRejected() throws Exception {
+		Fx.start();
+		Map<String, Object> form = openCategorySetForm();
+		// A maximum that is not a number fails like an empty one, naming the text that was typed,
+		// and no row reaches the table.
+		assertEquals("java.lang.NumberFormatException: For input string: \"x\"",
+				Fx.call(() -> press(form, "okButton", "minClassTextField", "1", "maxClassTextField", "x")));
+		assertEquals(0, Fx.call(() -> rowsOf(form)));
+		// A valid range of 1 to 3 builds three rows, but without a name the form refuses to save.
+		assertEquals(null, Fx.call(() -> press(form, "okButton", "maxClassTextField", "3")));
+		assertEquals(3, Fx.call(() -> rowsOf(form)));
+		assertEquals("The form is not completed.", Fx.call(() -> press(form, "acceptButton", "descriptionTextField", "d")));
+		// The refusal leaves the form open with the classes it already built.
+		assertTrue(Fx.call(() -> windowOf(form).isShowing()));
+		assertEquals(3, Fx.call(() -> rowsOf(form)));
+		Fx.call(() -> {
+			((Stage) windowOf(form)).close();
+			return null;
+		});
+	}
 }
